The list of print editions asks for its next page only when the reader has scrolled to the exact end, so every page boundary stops them while the request runs. Request the next page earlier, once no more than one screen height of content remains below the visible part, so that reading can continue smoothly. There must still be only one scroll-triggered request at a time, and none when no pages are left.

onScrollChange takes the bottom of the last child, subtracts the view height plus the scroll offset, and requests a page only if the result is exactly 0. By then nothing is left to read, so the wait for the presenter's answer falls entirely on the reader. The equality is also strict in the other direction: a negative distance, which a bottom margin under the child could probably produce, does not count as the end at all.

I want the same distance compared against a zone instead of a single point. The height of the scroll view is the natural size for it. It is already part of the calculation, it adapts to phones and tablets, and it needs no pixel constant or density conversion. A fixed distance would be generous on a small screen and negligible on a tall one. Starting the next request as soon as a page arrives would be simpler still, but it would fetch pages for someone who never scrolls. I put the comparison in a small private method, so the condition in onScrollChange reads as three plain questions.

Take a last child whose bottom is 6400 in a view 1600 high. At scrollY 3200 the distance is 1600. The present check compares 1600 with 0 and does nothing until scrollY reaches 4800. The new check finds 1600 within one height and requests the page there, a full screen earlier. At scrollY 3199 the distance is 1601 and both checks stay quiet. With a bottom of 2400 and the same height, the distance is at most 800 from the start, so the first scroll event already requests the next page. That is the right result for a short list, because its end is less than a screen away.

A zone receives many scroll events where the exact end receives few, so the gating matters more than before. isLoading is set to true before loadPage runs, so further events in the zone are ignored until it is cleared again, and hasMore still stops paging at the last page. I keep both conditions as they are. I also leave out any test of scroll direction: the present code has none, and requiring downward movement could leave someone already at the end without a request. The class comment says that scrolling to the bottom triggers paging, which would become false, so it has to state the new distance.

A test should pin down the boundary with the numbers above: no request at 3199, one at 3200, and no second one for later events while loading. It should also cover a distance of 0, a negative distance, and hasMore being false inside the zone. Code that constructs the fragment or calls onRefresh is unaffected, since no signature changes; the only difference the presenter sees is that requestPage comes sooner.

@@ -1,9 +1,9 @@
 /*
  * Paged list screen of print editions, backed by an injected presenter. onCreateView injects the
  * presenter through ReaderComponent, binds the views, sets up the adapter and requests page 1. The
- * presenter answers through onPageLoaded. Scrolling to the bottom requests the next page, and
- * pulling to refresh requests page 1 again. The page, isLoading and hasMore fields gate
- * scroll-triggered paging, and the presenter is detached in onDestroy.
+ * presenter answers through onPageLoaded. Scrolling to within one screen height of the bottom
+ * requests the next page, and pulling to refresh requests page 1 again. The page, isLoading and
+ * hasMore fields gate scroll-triggered paging, and the presenter is detached in onDestroy.
  */
 package obvoTor;
 
@@ -177,16 +177,27 @@
 
     @Override
     public void onScrollChange(NestedScrollView aNestedScrollView, int aScrollX, int aScrollY, int aOldScrollX, int aOldScrollY) {
-        // The bottom is reached when the last child's bottom equals the view height plus the
-        // scroll offset. For example, a bottom of 2400 with height 1600 and scrollY 800 gives 0,
-        // so when nothing is loading and hasMore is true, the next page is requested.
-        if (aNestedScrollView.getChildAt(aNestedScrollView.getChildCount() - 1).getBottom() - (aNestedScrollView.getHeight() + aNestedScrollView.getScrollY()) == 0 && isLoading == false && hasMore == true) {
+        // Many scroll events arrive while the end is near. Setting isLoading on the first one
+        // keeps the others from requesting further pages before this one has arrived.
+        if (isNearBottom(aNestedScrollView) && isLoading == false && hasMore == true) {
             isLoading = true;
             page++;
             loadPage();
         }
     }
 
+    /**
+     * Tells whether at most one view height of content is left below the visible part, so that the
+     * next page can be requested before the reader reaches the end. For example, a last child
+     * bottom of 6400 with height 1600 and scrollY 3200 leaves 1600, which counts as near.
+     */
+    private boolean isNearBottom(NestedScrollView aNestedScrollView) {
+        View lastChild = aNestedScrollView.getChildAt(aNestedScrollView.getChildCount() - 1);
+        int viewHeight = aNestedScrollView.getHeight();
+        int distanceToBottom = lastChild.getBottom() - (viewHeight + aNestedScrollView.getScrollY());
+        return distanceToBottom <= viewHeight;
+    }
+
     public void loadPage() {
         presenter.requestPage(page);
     }
